When the chart is given an angle of -1, meaning there is nothing to show yet, the view paints nothing at all. On screen this looks like a blank gap or a layout bug rather than an intentional "no data yet" state. Screens that host the pie need an opt-in way to show a neutral placeholder instead. That placeholder should be a grey circle where the pie would be, with a short hint text centred on it that shrinks to fit. Screens that never ask for it must keep today's blank behaviour.

Today `onDraw` wraps all of its work in `if (!isNoData)`. `setData` sets `isNoData` to true when it receives -1 and in that case keeps the previous slice values. So in the no-data case `onDraw` falls straight through and the canvas keeps whatever background the parent gives it. The file header states this outright ("An angle of -1 draws nothing"). The field `isNoData` is commented as the "暂无数据" state, so the view already models no data as its own state. It just has no visual for it.

What's missing is a way to make that state visible. The geometry is already in place. `onLayout` computes `radius`, `circleLeft` and `circleTop` whether or not there is data, so a placeholder can sit exactly where the pie would be without any new layout work. With a 600x300 view, `onLayout` gives radius 100, circleLeft 200 and circleTop 100. That puts the centre at (300, 200), and the placeholder circle would occupy the same 200..400 by 100..300 square that `pointInPiePicture` already tests against.

I want this to be opt-in. Existing screens may deliberately rely on the blank area, for example by laying their own "no data" view over it. If the view suddenly painted a grey disc, that would change their output without being asked. So I'll add a `noDataText` field that defaults to null and a public `setNoDataText(String)` setter. Null keeps the current behaviour exactly: `onDraw` only gains an `else if (noDataText != null)` branch, so with null nothing new happens. A non-null value switches the placeholder on. An empty string gives just the grey circle, and a non-empty one adds the hint. The setter doesn't invalidate, to match `setData`, whose comment already says the caller must request a redraw. I'll say the same in the setter's javadoc so nobody expects different behaviour.

I considered making the hint a string resource read through `mContext`, the way the text sizes come from `R.integer` entries. That would force one wording on every screen and needs a resource I'd have to add elsewhere. A setter lets each host pass its own localized text, which it most likely already has. I also considered folding the placeholder into `setData` as extra parameters. That would change a public signature other code may call, so a separate setter is the compatible route.

For the colour I'll add a `NO_DATA_COLOR` field next to `RIGHT_COLOR`, `LEFT_COLOR` and `LINE_COLOR`, in the same style, with a light grey value of 0xFFCCCCCC. The hint text uses `LINE_COLOR` (0xFF4D4D4D). That is the dark grey the leader lines use, so the placeholder stays inside the view's existing palette, and dark text reads well on the light disc. White, as used for text inside the slices, would vanish on light grey.

The drawing goes in a private `drawNoData(Canvas, Paint)` helper so that `onDraw` keeps its current shape. The helper reuses the `Paint` that `onDraw` already created with anti-aliasing. It paints the full disc with `canvas.drawCircle` at the centre (`circleLeft + radius`, `circleTop + radius`). A full disc is simpler and clearer than a 360-degree `drawArc`, which the data path only uses because it layers two sectors. It then returns early if the text is empty.

For sizing the text I follow the pattern the slice labels use. It starts at the `piePictureTextSize` resource and drops by one until the text fits or falls below `minPiePictureTextSize`. Once it is below the minimum, the text is skipped and the disc is left alone, just as `getTextPoinF` returns null and suppresses in-slice text. The fit rule has to differ, because this is a single line across the middle of a full circle, not a two-line block beside a chord. I need the measured width plus `HEIGHT_PADING` on each side to stay under the diameter. With radius 100, a hint measuring 150 px at the default size gives 150 + 20 < 200, so it is drawn at the default size. A hint measuring 190 px gives 210, which is not under 200, so the size steps down until the width is below 180 px. If even the minimum size is too wide, only the disc appears. I'll use the resource minimum rather than the literal 20 that `getTextPoinFInCenter` hard-codes, because the resource is the floor the rest of the view treats as configurable.

The loop uses `do { ... } while (textSize >= minTextSize)`, and the size is set on the `TextPaint` at the top of each pass. That means the measured width always belongs to the current size, and a fit at exactly the minimum breaks out with `textSize == minTextSize` and is drawn. Only a miss at the minimum ends the loop with `textSize` one below it, and that triggers the early return. I use a local `textSize` instead of writing into `mDefautTextSize`. That field is shared state that `drawTextInCircle` relies on being set by `getTextPoinF` just before use, and the placeholder shouldn't disturb it.

For vertical centring I draw with `canvas.drawText` and put the baseline at the centre y minus half of (`fMetrics.top` + `fMetrics.bottom`). Since `top` is negative and `bottom` positive, this centres the font's full box on the circle's centre. Horizontally the text starts at centre x minus half the measured width. For the 600x300 example with a 150 px hint, it starts at x = 225. `StaticLayout` isn't needed here because there is one line, and I've already guaranteed it fits.

A few edge cases. If `setNoDataText` is called before layout, `radius` is still 0. `onDraw` normally runs after `onLayout`, but if it did run first, the disc would have radius 0 and no text width would fit, so nothing visible appears and nothing throws. If data arrives later through `setData` with a real angle, `isNoData` turns false and the normal pie path runs untouched, whatever `noDataText` holds. Passing -1 again brings the placeholder back. Calling `setNoDataText(null)` returns the view to today's blank state.

Two comments become inaccurate and need updating. The header's "An angle of -1 draws nothing" now holds only when no hint has been set. The `setData` javadoc should mention that -1 shows the placeholder when one is configured. A test should pin down a few things. With the default null text, a -1 angle draws nothing on the canvas. With an empty text, only a circle of the layout radius is drawn. With a short text, that text is drawn centred at the default size. With a text too wide even at the minimum size, the disc is drawn but the text is not. A subsequent valid angle draws the two slices as before.

@@ -3,7 +3,8 @@
  * setData and labelling each slice with a title and a value. onLayout sizes the circle from the
  * view's bounds. onDraw paints the slices and tries to fit each label inside its slice, shrinking
  * the text until it fits. If no size fits, or the slice is too narrow, the label goes outside with
- * a leader line instead. An angle of -1 draws nothing.
+ * a leader line instead. An angle of -1 draws nothing, unless a no-data text has been set with
+ * setNoDataText, in which case a grey circle is drawn with that text centred on it.
  */
 package com.gs.mami.ui.view;
 
@@ -55,6 +56,10 @@
 	private int LEFT_COLOR = 0xFFC22B20;
 	// 线的颜色
 	private int LINE_COLOR = 0xFF4D4D4D;
+	// 暂无数据时圆的颜色
+	private int NO_DATA_COLOR = 0xFFCCCCCC;
+	// 暂无数据提示文字，null表示不绘制
+	private String noDataText;
 	// 线的延伸伸缩
 	private final float LINE_EXTRAL_SCALE = 1.1f;
 
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * -1 marks no data and keeps the previous values. Otherwise both arrays need at least two
+	 * -1 marks no data and keeps the previous values; the view then shows the no-data placeholder
+	 * if setNoDataText was given a non-null text. Otherwise both arrays need at least two
 	 * entries. Nothing here invalidates the view, so the caller must request a redraw.
 	 */
 	public void setData(float mCurrentDegress, String[] circleTitles,
@@ -95,6 +101,16 @@
 			this.circleDataValues[1] = circleDataValues[1];
 			initDegress();
 		}
+	}
+
+	/**
+	 * Sets the hint shown while setData has marked no data (angle -1). A non-null text draws a
+	 * grey circle in place of the slices, with the text centred on it when it is not empty and
+	 * fits at the minimum text size or above. null, the default, leaves the view blank as before.
+	 * Like setData, this does not invalidate the view, so the caller must request a redraw.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
 	}
 
 	@Override
@@ -214,7 +230,43 @@
 				}
 			}
 			mCurrentDegress = degress;
-		}
+		} else if (noDataText != null) {
+			// 暂无数据提示
+			drawNoData(canvas, paint);
+		}
+	}
+
+	// 暂无数据时绘制灰色圆和提示文字
+	private void drawNoData(Canvas canvas, Paint paint) {
+		paint.setColor(NO_DATA_COLOR);
+		canvas.drawCircle(circleLeft + radius, circleTop + radius, radius, paint);
+		if (noDataText.length() == 0) {
+			return;
+		}
+		TextPaint mTextPaint = new TextPaint();
+		mTextPaint.setColor(LINE_COLOR);
+		mTextPaint.setAntiAlias(true);
+		int textSize = mContext.getResources().getInteger(R.integer.piePictureTextSize);
+		int minTextSize = mContext.getResources().getInteger(R.integer.minPiePictureTextSize);
+		// Shrinks like the slice labels until the line fits across the circle with HEIGHT_PADING
+		// on each side; below the minimum size only the circle is drawn.
+		float textWidth;
+		do {
+			mTextPaint.setTextSize(textSize);
+			textWidth = mTextPaint.measureText(noDataText);
+			if (textWidth + 2 * HEIGHT_PADING < radius * 2) {
+				break;
+			}
+			textSize--;
+		} while (textSize >= minTextSize);
+		if (textSize < minTextSize) {
+			return;
+		}
+		Paint.FontMetrics fMetrics = mTextPaint.getFontMetrics();
+		// Baseline chosen so the font's box is centred on the circle's centre.
+		float baseline = circleTop + radius - (fMetrics.top + fMetrics.bottom) / 2;
+		canvas.drawText(noDataText, circleLeft + radius - textWidth / 2, baseline,
+				mTextPaint);
 	}
 
 	// 绘制文字
